The image-loading test waits by polling fields of its recording callback. Those fields are written by the loader's thread and read by the test thread without any visibility guarantee. A reported load failure is also thrown away. If the disk copy of cover_1 is missing once the server has stopped, or any download fails, the test gives no reason and just sits until the wait gives up. Waits should end as soon as a failure arrives and fail with the caller, url and reason. The cleared caller should also be shown to hear no failure.

The test drives BitmapUtil with a small recording callback, Cb. It notes whether isNeedToDecode was asked and which bitmap onImageLoadSuccess delivered. The helper done builds a Callable that TestEnv.waitFor polls. For a decoding callback it reports true once mBitmap is non-null, and otherwise once mAsked is set. onImageLoadFailed has an empty body, so a failure leaves no trace at all.

That empty body is the real weakness, because failures matter most in the last step. Once server.stop() has run, the only way wanted can receive cover_1 is the disk copy stored by the earlier unwanted download. If that copy was never written, the loader probably calls onImageLoadFailed("http://localhost:N/files/cover_1.png", some reason). Today mBitmap stays null and done(wanted, true) never turns true. The wait runs to whatever limit TestEnv has, and the failure says nothing about the cause. The same happens if the live download of cover_2 fails. The test then looks hung rather than broken, and the loader's own reason is lost.

The second weakness is thread visibility. mAsked and mBitmap are plain fields. The loader writes them on its own thread, and the test thread reads them in a polling loop. Under the Java memory model nothing promises that the polling thread ever sees those writes. It probably works today because waitFor sleeps or synchronizes between polls, but the test should not depend on that. Making the fields volatile costs nothing and states the intent. The new failure field needs the same treatment.

I considered simply asserting after each wait that onImageLoadFailed was never called. That alone does not help, because the wait still hangs before reaching the assertion. The wait condition has to end early on a failure as well. So done returns true as soon as mFailure is set, whichever mode it is in. A small helper, await, then waits and asserts that mFailure is null. Its message names the caller, the url and the reason. Every existing wait in the test goes through await, so all three steps gain the same check and none of the current assertions is loosened.

onImageLoadFailed stores url plus ": " plus reason. Because of the string concatenation the stored text is never null, even when the loader passes a null reason. A non-null mFailure therefore reliably means a failure happened. The assertion message is built before the check, and for a passing test it reads as "… failed: null", which is harmless.

For the cleared caller, the step already asserts that gone was never asked and never got a bitmap. The header comment says a cleared caller "hears nothing" of the load, and a failure callback would contradict that just as much. So the step also asserts that gone.mFailure is null. This only adds to the step and drops none of its checks.

Take two examples. First, the last step with a working disk cache. Before, waitFor returns once wanted.mBitmap is set. After, it returns at the same moment, and the new assertion passes because mFailure is null. The assertSame against the in-memory copy follows unchanged. Second, the same step with the disk copy missing. Before, the poll never succeeds and the test times out. After, done turns true as soon as onImageLoadFailed runs, and the test fails with "load for list failed: http://localhost:N/files/cover_1.png: <reason>".

One case is worth naming for the unwanted step, which waits only for the decode question. If the loader asks isNeedToDecode and then reports a failure, the wait may already have ended, and the failure would not be seen there. That is acceptable. Any problem with the stored copy still surfaces at the wanted step, now with a reason instead of a timeout. The asserts after each wait stay as they are. The file's header comment describes what done() waits for, so it has to say that a reported failure also ends the wait. Cb's comment gains a note on why the fields are volatile.

No other code needs to change. Cb is package-private and done is private to this test class. The helper uses only TestEnv.waitFor, which the file already calls, and assertNull, which is already imported. The behaviour under test, which callbacks are asked, decoded and served from disk or memory, is left exactly as it is. Only the way the test observes it becomes reliable.

@@ -1,8 +1,9 @@
 /*
  * Loads images from the local server through BitmapUtil with recording callbacks and checks when
  * they are decoded and where they come from. Cb records whether isNeedToDecode was asked and which
- * bitmap arrived. done() waits either for a bitmap or only for that question. The last step stops
- * the server, so the bitmap can come only from what the earlier load stored.
+ * bitmap arrived. done() waits either for a bitmap or only for that question, and also stops on a
+ * reported failure, which then fails the test with its reason instead of letting the wait run out.
+ * The last step stops the server, so the bitmap can come only from what the earlier load stored.
  */
 package com.quadetia.themestore.utils;
 
@@ -27,12 +28,15 @@
 
     /**
      * The caller name groups callbacks, so clearCallerCallback can drop one caller's callbacks.
+     * The fields are written on the loader's thread and polled by the test, so they are volatile.
+     * A failure is kept together with its url and reason.
      */
     static class Cb implements AsynTaskManager.ImageLoadCallBack {
         final String mCaller;
         final boolean mWanted;
-        boolean mAsked;
-        Bitmap mBitmap;
+        volatile boolean mAsked;
+        volatile Bitmap mBitmap;
+        volatile String mFailure;
 
         Cb(String caller, boolean wanted) {
             mCaller = caller;
@@ -41,14 +45,26 @@
 
         public void onImageLoadSuccess(String url, Bitmap bmp) { mBitmap = bmp; }
         public boolean isNeedToDecode(String url) { mAsked = true; return mWanted; }
-        public void onImageLoadFailed(String url, String reason) { }
+        public void onImageLoadFailed(String url, String reason) {
+            mFailure = url + ": " + reason;
+        }
         public String getCaller() { return mCaller; }
     }
 
     private static Callable<Boolean> done(final Cb cb, final boolean decoded) {
         return new Callable<Boolean>() {
-            public Boolean call() { return decoded ? cb.mBitmap != null : cb.mAsked; }
+            public Boolean call() {
+                if (cb.mFailure != null) {
+                    return true;
+                }
+                return decoded ? cb.mBitmap != null : cb.mAsked;
+            }
         };
+    }
+
+    private static void await(Cb cb, boolean decoded) throws Exception {
+        TestEnv.waitFor(done(cb, decoded));
+        assertNull("load for " + cb.mCaller + " failed: " + cb.mFailure, cb.mFailure);
     }
 
     @Test
@@ -65,16 +81,17 @@
         assertNull(util.getBitmapAsync(base + "cover_2.png", gone));
         assertNull(util.getBitmapAsync(base + "cover_2.png", live));
         util.clearCallerCallback("gone");
-        TestEnv.waitFor(done(live, true));
-        // The cleared callback was never even asked whether to decode.
+        await(live, true);
+        // The cleared callback was never even asked whether to decode, nor told of a failure.
         assertFalse(gone.mAsked);
         assertNull(gone.mBitmap);
+        assertNull(gone.mFailure);
 
         // Not wanted any more: downloaded but neither decoded nor cached in memory.
         Cb unwanted = new Cb("list", false);
         assertNull(util.getBitmapAsync(base + "cover_1.png", unwanted));
         // Waits for the decode question rather than a bitmap, since this callback answers false.
-        TestEnv.waitFor(done(unwanted, false));
+        await(unwanted, false);
         assertNull(unwanted.mBitmap);
 
         // With the server gone the image still comes, from the disk cache, then from memory.
@@ -83,7 +100,7 @@
         // With the server stopped, the copy stored on disk by the earlier download supplies the
         // bitmap. The next call then returns that same object straight from memory.
         assertNull(util.getBitmapAsync(base + "cover_1.png", wanted));
-        TestEnv.waitFor(done(wanted, true));
+        await(wanted, true);
         assertSame(wanted.mBitmap, util.getBitmapAsync(base + "cover_1.png", wanted));
     }
 }
